A retirement goal request does not survive a trip through a Parcel unchanged. If the asset link list was never set and is still null, the copy rebuilt from the Parcel holds an empty list instead. Any code that later serialises or inspects the rebuilt request sees "an empty list of linked assets" where the original had "no list at all", and the request can differ from what was built. Parceling should give back exactly what went in: a null list stays null, an empty list stays empty, and every string after it still lines up.

Today writeToParcel hands assetLinkData straight to Parcel.writeList and then writes the eight strings in a fixed order. The protected Parcel constructor mirrors this. It makes a fresh ArrayList, lets in.readList fill it, and then reads the strings back in the same order. The constructor's own comment already admits the flaw: a null list written by writeToParcel is read back as empty, not null. I am treating that note as a known bug to fix, not as the intended behaviour.

The cause is how the two Parcel calls pair up. writeList on a null list records only a negative length marker and no elements. readList does not hand back a list. It fills the one it is given. With a negative length it adds nothing and returns, so the caller's new ArrayList stays empty. The constructor creates that ArrayList before it knows whether anything was written, and readList has no way to tell it "there was no list". The null is lost at that point.

This matters for this class because the default constructor leaves every field null, the list included, until a setter runs. A request built without linked assets carries a null assetLinkData on purpose. The callers I know of in the chart manager check getAssetLinkData() != null and size() > 0 before using the list, so they behave the same for null and empty. But this is a request model. It is probably turned into JSON before it goes to the server, and a null field and an empty array are unlikely to be written the same way there. A request that went through a Parcel on its way, for example through an Intent or saved state, could send "assetLinkData": [] where the untouched request would have left the field out. That is a silent change to the request, caused only by parceling.

Two concrete inputs show the difference. Take a request with assetLinkData null, calCase "A" and futurevalue "100". Under the present lines the rebuilt object has assetLinkData equal to an empty ArrayList, calCase "A" and futurevalue "100". Under the new lines it has assetLinkData null and the same two strings. Now take a request whose list is set to an empty list. Today it comes back as an empty list, and with the new lines it still does. A list holding two assets comes back as a two-element list either way. Only the null case changes, and it changes to match the input.

The fix I want is an explicit presence marker written just before the list. When the list is null, writeToParcel writes a zero byte and nothing else for the list. When it is not null, it writes a one byte followed by the same writeList call as today. The reading side reads that byte first. On zero it returns null without touching readList. On one it builds the ArrayList and fills it with readList and the PmtCalculationAsset class loader, exactly as the constructor does now. I will put this pair in two small private static helpers next to each other. The write and read halves of the list's layout then sit together and are easy to keep in step. writeToParcel and the constructor each call their half in the spot where the list is handled today.

I considered keeping the layout as it is and having the constructor turn an empty result back into null. That only moves the ambiguity to the other side: a deliberately empty list would then come back as null, which is just as wrong and harder to notice. I also considered peeking at the length integer that writeList writes and rewinding the data position. That depends on Parcel's internal encoding of lists and on fiddling with dataPosition, which is fragile and hard to read. A marker byte that we write ourselves depends on nothing but writeByte and readByte, which Parcel has always offered.

I also thought about switching to the typed list calls on Parcel. Those need a CREATOR on PmtCalculationAsset, and I have not checked that it has one. They also treat null differently, so I would still need to confirm their null handling. Keeping writeList and readList for the list body changes as little as possible. Elements are still written and read the way they are now, with the same class loader, so nothing about how an individual asset is flattened changes.

Changing the Parcel layout is acceptable here. Parcel contents are not a persistent format. They pass between components of the same running app and are never sent to the server. What must hold is that both sides agree. The file header and the comment in writeToParcel already warn that the order of writes and reads must change together. The list stays first, the reverse of SaveGoal, and the marker simply goes in front of it. Every string after it is still written and read in the same order, so calCase through futurevalue keep their positions relative to each other.

Several comments become false and need mending. The header says writeToParcel writes the asset list first and then the eight strings. It should now say that a presence flag and the list come first. The comment inside writeToParcel talks about "the list" being first and should cover the flag as well. The comment in the constructor says a null list is read back as empty. It has to go, and the helper's comment now describes the real behaviour. The default constructor's javadoc is still true, since all fields still start null. I will add that a null list now survives parceling as null, because that is the promise the change makes.

The field's own javadoc about the setter and getter sharing the same list, without a copy, is unaffected and stays as it is. A non-null list read from a Parcel is still a fresh ArrayList owned by the new object, as it is today.

Edge cases I have checked in my head: a null list followed by null strings still works, because writeString and readString already carry nulls themselves. A list that contains null elements is still written and read by writeList and readList exactly as before, because the marker only covers the list itself. Reading an older Parcel laid out without the marker is not a concern, since Parcels are not stored across versions.

No public name changes. The getters, setters, CREATOR, describeContents and both constructors keep their signatures, and the new helpers are private. Callers that read the list through getAssetLinkData see the same values they do now in every case except null. There they now get null back after a round trip, which is what they already handle on requests that were never parceled.

A test should pin this down with a real round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, then rebuild through CREATOR.createFromParcel. The cases to cover are a request with a null list, one with an empty list, and one with a couple of assets. For each case the test should assert the list state (null, empty, or equal in size), and that every one of the eight strings, especially futurevalue at the end, comes back unchanged. That last check catches any mismatch in the order of writes and reads between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a retirement goal request as strings, together with a list of
- * PmtCalculationAsset entries, and flattens them through Parcelable. writeToParcel writes the
- * asset list first and then the eight strings. The protected Parcel constructor reads them back in
- * the same sequence, so the two must change together.
+ * PmtCalculationAsset entries, and flattens them through Parcelable. writeToParcel writes a
+ * presence flag and the asset list first and then the eight strings. The protected Parcel
+ * constructor reads them back in the same sequence, so the two must change together. A null list
+ * comes back as null and an empty list as empty.
  */
 package com.welmero.financialplanning.proguardExcluded.models.request;
 
@@ -120,9 +121,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Here the list is written first, the reverse of SaveGoal. The constructor reads it first
-        // too; moving it on only one side would misread every value after it.
-        dest.writeList(assetLinkData);
+        // Here the list, preceded by its presence flag, is written first, the reverse of SaveGoal.
+        // The constructor reads both first too; moving them on only one side would misread every
+        // value after them.
+        writeAssetLinkData(dest, assetLinkData);
         dest.writeString(calCase);
         dest.writeString(dob);
         dest.writeString(expeAmmount);
@@ -134,10 +136,9 @@
     }
 
     protected SaveGoalForRetirement(Parcel in) {
-        // readList fills the list it is given, so a new ArrayList is supplied; a null list written
-        // by writeToParcel is read back as empty, not null.
-        assetLinkData = new ArrayList<PmtCalculationAsset>();
-        in.readList(assetLinkData, PmtCalculationAsset.class.getClassLoader());
+        // The list is read back exactly as writeToParcel wrote it: null stays null and an empty
+        // list stays empty.
+        assetLinkData = readAssetLinkData(in);
 
         calCase = in.readString();
         dob = in.readString();
@@ -150,7 +151,34 @@
     }
 
     /**
-     * All fields, the list included, stay null until their setters run.
+     * Writes a presence flag, 1 for a list and 0 for null, followed by the list itself when there
+     * is one. readAssetLinkData must mirror this exactly.
+     */
+    private static void writeAssetLinkData(Parcel dest, List<PmtCalculationAsset> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeAssetLinkData wrote. readList fills the list it is given, so a new ArrayList
+     * is supplied only when the flag says a list was written; otherwise null is returned.
+     */
+    private static List<PmtCalculationAsset> readAssetLinkData(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<PmtCalculationAsset> list = new ArrayList<PmtCalculationAsset>();
+        in.readList(list, PmtCalculationAsset.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * All fields, the list included, stay null until their setters run. A null list also stays
+     * null when the object passes through a Parcel.
      */
     public SaveGoalForRetirement() {
 
